BoxChildData is harder to read than two stored values warrant. Its constructor takes the match-parent flag under a meaningless name that needs a comment to explain it, and its equality check is phrased as a negated pair of mismatches. Make both read directly, with behaviour unchanged.

The constructor receives the flag as z, and the Javadoc spends half its sentence saying that z becomes matchParentSize. The equality check has a similar indirection: it turns a wrong-typed argument into a null local, tests that local for null, and then returns the negation of "alignments differ or flags differ". None of this is wrong, but a reader has to undo a negation to confirm a rule that is simply "both values agree".

I name the parameter after the field it fills, so the assignment explains itself and the Javadoc only needs to cover inspectorInfo, which is the less obvious part. Java callers pass arguments by position, so the signature stays compatible: same types, same order. The field is already assigned through this, so the matching name causes no shadowing trouble. In equals I prefer an early return on a failed instanceof followed by a plain cast, because that removes the null stand-in. Moving the comparison into a helper would only add a hop for a single expression. I keep the alignment comparison first, so it is still evaluated before the flag and still short-circuits when the alignments differ.

Take two instances with equal alignments, one with the flag true and the other false. Today the first mismatch test is false, the second is true, and the negation gives false; the direct form evaluates true && false, which is also false. With both flags true, today's expression negates false || false and gives true, and the new one gives true && true. A null argument or a String becomes a null local today and returns false; under the new form it fails instanceof and returns false as well.

The remark about inspector lambdas stays, since the condition alone does not convey that omission. A test should pin down equality with different inspector lambdas, inequality when only the alignment or only the flag differs, and false for null and for an unrelated type.

@@ -23,14 +23,14 @@
     }
 
     /**
-     * z becomes matchParentSize, and inspectorInfo is only passed up to the inspectable base.
+     * inspectorInfo is only passed up to the inspectable base.
      */
-    public BoxChildData(@NotNull Alignment alignment, boolean z, @NotNull Function1<? super StateHolder2, Unit> inspectorInfo) {
+    public BoxChildData(@NotNull Alignment alignment, boolean matchParentSize, @NotNull Function1<? super StateHolder2, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.alignment = alignment;
-        this.matchParentSize = z;
+        this.matchParentSize = matchParentSize;
     }
 
     @Override
@@ -44,14 +44,13 @@
         if (this == obj) {
             return true;
         }
-        BoxChildData boxChildData = obj instanceof BoxChildData ? (BoxChildData) obj : null;
-        if (boxChildData == null) {
+        if (!(obj instanceof BoxChildData)) {
             return false;
         }
-        // Equality is true only when both the alignment and matchParentSize agree. The inspector
-        // info is not compared, so two instances with different inspector lambdas can still be
-        // equal.
-        return !(!Intrinsics.areEqual(this.alignment, boxChildData.alignment) || this.matchParentSize != boxChildData.matchParentSize);
+        BoxChildData other = (BoxChildData) obj;
+        // The inspector info is not compared, so two instances with different inspector lambdas
+        // can still be equal.
+        return Intrinsics.areEqual(this.alignment, other.alignment) && this.matchParentSize == other.matchParentSize;
     }
 
     public int hashCode() {
